Uploading several images for feedback can take a while, since each file goes to storage one after another and the caller hears nothing until the whole batch is done or has failed. A screen cannot show "2 of 3 uploaded" or any sign of progress. Callers should be able to ask for progress after each file is stored, with the count done so far and the batch size, delivered on the main thread. Existing callers that pass only a result callback must keep working exactly as today, with no progress reported.

Today `uploadFiles` starts an `UploadTask` and returns at once. Inside `doInBackground` the paths are handled in order: a key is built and appended to `keys`, and a blocking `ossClient.putObject` stores the file. A failed put logs the exception and returns null. The only thing the caller gets is the final `onPostExecute` result passed to `callback.onResult`, which is either the full key list or null. Nothing is reported between the start and the end.

The task class is already declared as `AsyncTask<List<String>, Integer, List<String>>`, so the progress type is `Integer`, but `publishProgress` is never called and `onProgressUpdate` is never overridden. The channel for progress exists and is simply unused. That is the gap: the platform already gives a way to move intermediate values from the worker thread to the main thread, and the class declares it without using it.

I want an optional listener with a single method that gets two ints: how many files are stored so far and how many are in the batch. Two numbers let a caller draw a counter or a bar without tracking the batch size itself. I put the listener next to `uploadFiles` as a nested interface. The external `Callback` type is used elsewhere in the program, so I leave it alone rather than add a progress method to it. The existing two-argument `uploadFiles` keeps its signature and forwards to a new three-argument form with a null listener. The feedback screen calls the two-argument form with its selected images and a `Callback<List<String>>`, so that call compiles and behaves as before.

I considered having the listener work out the count from the callback or from the returned keys, but that only happens at the end, which is the problem. I also considered reporting from inside the try block right after `putObject`. Placing the report after the try/catch is clearer: it runs only when the put did not throw. When the put throws, the method has already returned null and no progress is published for that file.

For the count I use `keys.size()` after the put. The key is appended before the put, and any failure returns from the method, so when execution reaches the report `keys.size()` is exactly the number of files stored in this batch. The total is `paths.size()`. `publishProgress` takes `Integer...`, so the two ints box cleanly. In `onProgressUpdate`, which the platform runs on the main thread, I forward `values[0]` and `values[1]` to the listener if one was given. I also check that two values are present, so a stray call with fewer values cannot index out of range.

Examples. Three existing paths that all upload: today the callback gets the three-key list once at the end, and nothing comes before it. With a listener, the caller first sees (1, 3), (2, 3) and (3, 3), then the callback gets the same three-key list as before. If the second put throws: today the callback gets null. With the listener, the caller sees (1, 3) and then null from the callback. No report comes for the failed file. If the second path does not exist, the same (1, 3) is followed by null, since the missing-file check returns before any key is built.

Edge cases. An empty path list publishes nothing and the callback still gets an empty list, as today. A null listener means `onProgressUpdate` does nothing, which is exactly the path the old two-argument method takes. Progress updates are posted before `onPostExecute`, so a caller always sees the last count before the result. The final result, the null-on-failure rule and the bucket and key handling do not change.

A test should pin down the sequence of listener calls for a fully successful batch of N files: counts 1 through N, all with total N, and nothing after a failure. It should also check that the two-argument `uploadFiles` still delivers the same result with no listener involved.

@@ -90,17 +90,38 @@
     }
 
     /**
+     * Receives upload progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded files stored so far in this batch
+         * @param total    files in the batch
+         */
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
      * Returns at once; results arrive later through callback.
      */
     public void uploadFiles(List<String> paths, Callback<List<String>> callback){
-        new UploadTask(callback).execute(paths);
+        uploadFiles(paths, callback, null);
+    }
+
+    /**
+     * Like uploadFiles(paths, callback), and also reports progress after each file is stored.
+     * The listener may be null, in which case no progress is reported.
+     */
+    public void uploadFiles(List<String> paths, Callback<List<String>> callback, ProgressListener progressListener){
+        new UploadTask(callback, progressListener).execute(paths);
     }
 
     private class UploadTask extends AsyncTask<List<String>, Integer, List<String>> {
         private final Callback<List<String>> callback;
+        private final ProgressListener progressListener;
 
-        public UploadTask(Callback<List<String>> callback) {
+        public UploadTask(Callback<List<String>> callback, ProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -129,9 +150,20 @@
                     e.printStackTrace();
                     return null;
                 }
+
+                // Only reached when the put succeeded, so keys.size() counts stored files.
+                publishProgress(keys.size(), paths.size());
             }
 
             return keys;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length >= 2){
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
